A stop row in the route detail shows the traffic-info icon only when the stop has exactly one traffic info. As soon as a second one exists, the icon disappears, so the stops with the most disruptions look as if they had none. Screens should be able to opt in to an icon for such stops. Tapping it must hand the screen the whole stop, so that it can present all the traffic infos, and screen readers must hear every kind of disruption. Screens that do not opt in, and stops with one traffic info or none, keep today's behaviour.

The last part of bind decides what happens to ivInfo, and it does so purely by the number of entries in stop.trafficInfos. With exactly one entry it sets the category's icon and label, attaches a click that calls trafficInfoListener.onTrafficInfoClicked, and makes the view visible. With any other count it calls gone(). Zero entries and three entries therefore look identical on screen.

For zero entries that is right, but for several it is the wrong signal. A passenger reads a row without an icon as an undisturbed stop, and a stop with two or three traffic infos is the one where the hint matters most. The likely cause is the callback: onTrafficInfoClicked is called with one id and one traffic info, so a tap on an icon that stands for several has nothing unambiguous to pass.

The simplest idea is to show the icon for any non-empty list and pass the first traffic info to trafficInfoListener. I reject that because the tap would open one disruption and silently drop the others, which replaces a missing hint with a misleading one. Calling the listener once per entry is no better, since a screen that opens a detail view on each call would probably open several in a row.

Another idea is to let the row show its own chooser. The model would then own a popup that has to be dismissed when the holder is rebound or recycled, and it would need a distinguishable title for each entry. The category label does not provide that when two entries share a category. How a list of disruptions is presented is the screen's decision, so the row should only report the tap.

So I add an optional callback, multipleTrafficInfosClickListener, next to stopClickListener and in the same style: a nullable function property that defaults to null. It receives the StopItemData. The screen can read trafficInfos from it and also has the stop's name for a heading. Passing the stop also avoids tying the callback to one element type. TrafficInfoListener itself stays as it is, because a new method there could break its other implementers.

The null default carries the compatibility. A screen that assigns nothing new still gets a hidden icon for two or more entries, as it does now. This is deliberate: an icon that is visible but does nothing when tapped would be worse than none. The condition for the several-entries case therefore checks both that the size is greater than 1 and that the callback is assigned, and everything else falls through to the hiding branch.

The icon can show only one drawable, so for several entries I take the category of the first one. I know of no severity order between categories that I could rely on here, and the order of the list is at least predictable. The spoken label has no such limit, so it should cover all categories. I map each entry to its label resource, remove duplicates and join the strings, which keeps a stop with two disruptions of the same kind from repeating the same words.

Take a stop with one traffic info whose label reads "Delay". The present lines set that icon, set contentDescription to "Delay", and pass the entry and its id to trafficInfoListener. Under the new lines the list of label resources has one element, joinToString returns "Delay" without a separator, and the click still passes the same id and the same entry. The result for this stop is the same.

Now take a stop with three traffic infos whose labels read "Delay", "Elevator" and "Delay". Today the inner else branch clears the click listener and hides the icon. With the new callback assigned, the row shows the icon of the first entry, contentDescription becomes "Delay, Elevator", and a tap invokes the callback once with the stop. Without the callback, the condition fails and the icon stays gone.

Both visible cases need the same icon, label, click and visibility steps, so I put these in one private function, showInfoIcon, which takes the click action. It calls first() on the list, so it must run only for a non-empty list, and both branches that call it guarantee that. Its counterpart, hideInfoIcon, clears the listener and hides the view. The present branch for an empty list only hides the view, so clearing the listener there too is slightly stricter and has no visible effect on a view that is gone.

Recycling needs no further work. unbind already clears the click listener on ivInfo, whichever callback the click leads to, and no new state is kept in the model. The click reads multipleTrafficInfosClickListener when it happens and uses a safe call, so a callback reset to null after binding results in no action instead of an exception. The helpers take a View parameter, which needs an import, and the comments on the listeners should say which count each of them serves.

A test should bind stops with zero, one and several traffic infos, each with and without the new callback. It should pin down that the icon is visible only for one entry, or for several with the callback assigned. It should also check that a single entry never reaches the new callback, that several entries never reach trafficInfoListener, and that repeated labels are spoken once in list order. A last case should rebind a holder from a stop with several entries to one with none and expect the icon to be gone.

@@ -4,11 +4,13 @@
  * model reads its fields only in bind, so the caller must assign segment, trafficInfoListener and
  * stop before binding; a lateinit field left unset throws on first access. bind sets or clears
  * every listener and visibility on each call, because Epoxy reuses holders between rows, and
- * unbind drops the listeners again when the view leaves the list.
+ * unbind drops the listeners again when the view leaves the list. A stop with several traffic
+ * infos shows the icon only if the caller also assigns multipleTrafficInfosClickListener.
  */
 package at.upstream.citymobil.feature.route.detail.epoxy
 
 import android.text.format.DateUtils
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -36,6 +38,8 @@
 
     lateinit var segment: SegmentUiModel
 
+    // Called when the info icon of a stop with exactly one traffic info is clicked. Stops with
+    // several traffic infos use multipleTrafficInfosClickListener instead.
     lateinit var trafficInfoListener: TrafficInfoListener
 
     lateinit var stop: StopItemData
@@ -47,6 +51,11 @@
     // When null, bind removes the row's click listener and makes it non-clickable; when set, it is
     // called with segment.uuid, not with an id of the stop.
     var stopClickListener: ((uuid: String) -> Unit)? = null
+
+    // When null, bind hides the info icon of a stop with more than one traffic info; when set, the
+    // icon is shown for such a stop and a click on it passes the whole stop, so that the caller can
+    // present all of its traffic infos.
+    var multipleTrafficInfosClickListener: ((stop: StopItemData) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = layoutRes
 
@@ -84,25 +93,23 @@
             setAccessibilityTextOrHide(R.string.accessibility_label_exit, exit)
             updateVisibility()
         }
-        // The info icon is set up only for exactly one traffic info; any other count hides it.
-        if (stop.trafficInfos.isNotEmpty()) {
-            if (stop.trafficInfos.size == 1) {
-                val categoryStartBike = stop.trafficInfos.first()
-                view.ivInfo.setImageResource(TrafficInfoUtil.getIconResForCategory(categoryStartBike.categoryId))
-                val accessibilityLabel =
-                    TrafficInfoUtil.getAccessibilityLabelRes(categoryStartBike.categoryId)
-                view.ivInfo.contentDescription = view.context.getString(accessibilityLabel)
+        // The info icon is shown for exactly one traffic info, and for several only if the caller
+        // handles them with multipleTrafficInfosClickListener; otherwise it is hidden.
+        val trafficInfos = stop.trafficInfos
+        when {
+            trafficInfos.size == 1 -> {
                 // The click passes this single traffic info and its id to the listener.
-                view.ivInfo.setOnClickListener {
-                    trafficInfoListener.onTrafficInfoClicked(categoryStartBike?.id, categoryStartBike)
+                val trafficInfo = trafficInfos.first()
+                showInfoIcon(view) {
+                    trafficInfoListener.onTrafficInfoClicked(trafficInfo.id, trafficInfo)
                 }
-                view.ivInfo.visible()
-            } else {
-                view.ivInfo.setOnClickListener(null)
-                view.ivInfo.gone()
             }
-        } else {
-            view.ivInfo.gone()
+            trafficInfos.size > 1 && multipleTrafficInfosClickListener != null -> {
+                showInfoIcon(view) {
+                    multipleTrafficInfosClickListener?.invoke(stop)
+                }
+            }
+            else -> hideInfoIcon(view)
         }
     }
 
@@ -114,5 +121,24 @@
         holder.containerView.ivInfo?.setOnClickListener(null)
     }
 
+    // Call this only for a stop with at least one traffic info. The icon is that of the first
+    // traffic info's category; the content description names each distinct label once, in the
+    // order of the traffic infos.
+    private fun showInfoIcon(view: View, onClick: () -> Unit) {
+        val firstCategoryId = stop.trafficInfos.first().categoryId
+        view.ivInfo.setImageResource(TrafficInfoUtil.getIconResForCategory(firstCategoryId))
+        view.ivInfo.contentDescription = stop.trafficInfos
+            .map { TrafficInfoUtil.getAccessibilityLabelRes(it.categoryId) }
+            .distinct()
+            .joinToString { view.context.getString(it) }
+        view.ivInfo.setOnClickListener { onClick() }
+        view.ivInfo.visible()
+    }
+
+    private fun hideInfoIcon(view: View) {
+        view.ivInfo.setOnClickListener(null)
+        view.ivInfo.gone()
+    }
+
     companion object
 }
